The scheduled-rides screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the schedule picker is open. A day the rider tapped is forgotten, so the list falls back to all rides. Worse, if the rider is moving a ride to another time, the time they pick is silently discarded and the ride stays where it was. The screen should come back exactly as the rider left it: same month, same selected day, and a pending edit that is still applied when the picker returns.

Today every piece of screen state lives in plain fields. The `month` field is computed in `onCreate` from `selectedDate` or the current date. `selectedDate` comes from the intent extra, or later from `onDateSelected`. `editedSeries` and `editedRide` are set in `onEditClicked`. Nothing is written to the instance state. The field comment already admits the consequence for the edit: after recreation these fields are null, and `onActivityResult` ignores the result because its guard requires `editedRide != null`.

Take a concrete case. The rider taps edit on a ride whose opening is 3600 seconds, and the picker opens on a time of 3,600,000 ms. While the picker is up, the activity behind it is destroyed and rebuilt. The rider picks 5,000,000 ms and confirms. The new instance receives `EDIT_RIDE_REQUEST` with `RESULT_OK` and a schedule, but `editedRide` is null, so `editRide` is never called. The rider sees the list reload with the ride unchanged and no message.

The selected day has a milder version of the same problem. Suppose the rider opened the screen from the menu, with no date extra, and tapped the 17th. After a rotation, `selectedDate` is null again. `showRides` then builds the adapter without `setSelectedDate`, and the list shows every ride from now on instead of the rider's day. The month has a small edge too. If the screen was opened without a date and is recreated after midnight on the last day of the month, the recomputed `month` jumps to the next month.

The fix is to save these four values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The dates are simple: I keep them as epoch milliseconds with `putLong`. `selectedDate` is written only when it is non-null, and I check it with `containsKey` on the way back, so "nothing selected" survives as null. It does not become a date at the epoch, which is the same trap the existing comment on `hasExtra` warns about.

The ride and its series are the hard part. I cannot assume that `PrescheduledRide` and `RecurringSeriesSummary` are `Serializable` or `Parcelable`. They are, however, Jackson models: the file already turns the raw rides response into `List<PrescheduledRide>` through `MAPPER`. So I write them into the bundle as JSON strings with `MAPPER.writeValueAsString` and read them back with `MAPPER.readValue`. The mapper already has `FAIL_ON_UNKNOWN_PROPERTIES` disabled. That matters here, because serialising through getters may emit properties that have no matching setter, and the mapper simply ignores them on the way back.

I considered a different approach: store only the series id and ride id, then find the ride again in the adapter after the reload. The code argues against it. The picker's result arrives before the two chained requests in `loadRides` have finished, so there would be nothing to look the ride up in yet. I would then have to hold the result until `showRides` runs. `editRide` also only needs `series.getId()`, the series details, and the ride's timeslot, and all of these travel fine as JSON. Holding the values directly keeps `onActivityResult` synchronous, as it is now.

Serialisation can fail, because a model may have a getter Jackson chokes on. `writeValueAsString` throws `JsonProcessingException` and `readValue` throws a subclass of `IOException`, so I catch `IOException` in two small static helpers. Each helper logs through the existing `logger.debug` and returns null. A failure therefore falls back to today's behaviour, where the result is ignored, and never crashes the screen. I also treat the pair as all-or-nothing. If either string is missing or cannot be read, both fields stay null. `editRide` dereferences `series.getId()`, so restoring a ride without its series would trade a silent drop for a crash.

Timing needs a check. `onActivityResult` is delivered after `onCreate` and `onStart` of the new instance, so the restore in `onCreate` has already run by then. The `requestCode` and `resultCode` checks stay as they are.

While I am in `onActivityResult`, I clear `editedSeries` and `editedRide` as soon as a result for `EDIT_RIDE_REQUEST` arrives, whatever its code. Before this change, clearing did not matter much. Now a stale pair would be written into every later saved state and carried along for no reason. The local copies keep `editRide` working on the values that were pending. No caller outside the class sees this, since the fields are private.

In `onCreate`, I move the month truncation into a small `firstOfMonth` helper with its existing example comment, so it can run only when no saved month was restored. When a bundle exists, it wins over the intent. A rider who tapped the 20th after opening the screen on the 17th from the map keeps the 20th. The intent's date applies only on the first creation, still behind the `hasExtra` check. The first `calendarView.show` call and `loadRides` are untouched. The adapter built in `showRides` picks up the restored `selectedDate` exactly as it picks up the intent's date today.

Several comments become false and need mending: the note that the edit fields are not saved, the note that `month` is set only in `onCreate`, the description of when `selectedDate` is non-null, and the `MAPPER` comment, which now also covers writing. The constants for the new bundle keys follow the existing fully qualified naming of the extras. The keys live only in this activity's saved state, so no server format or stored data depends on them. The extras that `MapActivity` and the deep link rely on keep their names and meaning.

Under the new lines, the earlier example runs differently. The rider edits the 3600-second ride, whose closing is 4500, and the activity is recreated. The ride and series come back from their JSON. The rider picks 5,000,000 ms, and `editRide` sends a slot from 5000 to 5900 seconds, then shows the server's message and reloads. The rotation case also changes: the 17th is restored, so `showRides` calls `setSelectedDate` and `onRidesUpdated` redraws the calendar with that day marked.

A test should recreate the activity with a pending edit, deliver an `RESULT_OK` result, and assert that an edit request goes out with the shifted timeslot. A second case should recreate with a day selected and assert that the adapter receives it. Further cases should cover a model that fails to serialise, where the result is ignored without a crash; a cancelled picker after recreation, which clears the pending edit; and a first start with the date extra, which still behaves as before.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,7 +74,18 @@
      */
     private static final String EXTRA_RIDE_SCHEDULE = "via.rider.activities.SchedulePickerActivity.EXTRA_RIDE_SCHEDULE";
     private static final int EDIT_RIDE_REQUEST = 1;
-    /** Reads the untyped list of rides as the API's own converter reads bodies. */
+    /**
+     * Keys of the saved instance state: the shown month and the selected day as epoch
+     * milliseconds, and the series and ride being edited as JSON, kept only as a pair.
+     */
+    private static final String STATE_MONTH = "via.rider.activities.MyNextJourneysActivity.STATE_MONTH";
+    private static final String STATE_SELECTED_DATE = "via.rider.activities.MyNextJourneysActivity.STATE_SELECTED_DATE";
+    private static final String STATE_EDITED_SERIES = "via.rider.activities.MyNextJourneysActivity.STATE_EDITED_SERIES";
+    private static final String STATE_EDITED_RIDE = "via.rider.activities.MyNextJourneysActivity.STATE_EDITED_RIDE";
+    /**
+     * Reads the untyped list of rides as the API's own converter reads bodies, and writes and
+     * reads back the ride being edited when the instance state is saved and restored.
+     */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
@@ -82,17 +94,20 @@
     private RecyclerView ridesList;
     private PrescheduledRidesAdapter ridesAdapter;
     /**
-     * First day of the shown month at midnight. It is set only in onCreate, so every later redraw
-     * stays on that month.
+     * First day of the shown month at midnight. It is set only in onCreate, from the saved state
+     * after a recreation, so every later redraw stays on that month.
      */
     private Date month;
     /**
-     * Null unless the intent gave a date or a day was tapped; it is applied to each new adapter.
+     * Null unless the intent gave a date or a day was tapped; it is kept across recreation and
+     * applied to each new adapter.
      */
     private Date selectedDate;
     /**
-     * Set in onEditClicked and read when the picker returns; these fields are not saved with the
-     * instance state, so after the activity is recreated they are null and the result is ignored.
+     * Set in onEditClicked and read, then cleared, when the picker returns. They are saved with
+     * the instance state as JSON, so a result that arrives after the activity is recreated is
+     * still applied; if either cannot be saved or restored, both are null and the result is
+     * ignored.
      */
     private RecurringSeriesSummary editedSeries;
     private PrescheduledRide editedRide;
@@ -121,13 +136,34 @@
         viewModel.setSource(getIntent().getStringExtra(ORIGIN_EXTRA));
         viewModel.setDisplayStatuses(ObjectUtils.resolveOrNull(() ->
                 RiderConfigurationRepository.getInstance(this).getAppConfigurationMap().getDisplayStatusInfoList()));
-        // The hasExtra check matters because getLongExtra would otherwise fall back to 0L, giving
-        // a date at the epoch instead of leaving selectedDate null.
-        if (getIntent().hasExtra(SET_DATE_EXTRA)) {
+        // After a recreation the saved state wins over the intent, so a day tapped before it stays
+        // selected and the month stays the one first shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra(SET_DATE_EXTRA)) {
+            // The hasExtra check matters because getLongExtra would otherwise fall back to 0L,
+            // giving a date at the epoch instead of leaving selectedDate null.
             selectedDate = new Date(getIntent().getLongExtra(SET_DATE_EXTRA, 0L));
         }
+        if (month == null) {
+            month = firstOfMonth(selectedDate != null ? selectedDate : new Date());
+        }
+
+        calendarView = findViewById(R.id.rvCalendar);
+        ridesList = findViewById(R.id.rvPrescheduledRides);
+        ridesList.setLayoutManager(new LinearLayoutManager(this));
+        // The first draw has no rides, so no dots; they appear once the adapter calls
+        // onRidesUpdated.
+        calendarView.show(month, selectedDate, new ArrayList<>(), this);
+        loadRides();
+    }
+
+    /**
+     * The given date truncated to the first of its month at midnight in the default time zone.
+     */
+    private static Date firstOfMonth(Date date) {
         Calendar first = Calendar.getInstance();
-        first.setTime(selectedDate != null ? selectedDate : new Date());
+        first.setTime(date);
         // Truncating to the month start in the default time zone turns, for example, the 17th at
         // 15:42:10.500 into the 1st at 00:00:00.000.
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -135,15 +171,43 @@
         first.set(Calendar.MINUTE, 0);
         first.set(Calendar.SECOND, 0);
         first.set(Calendar.MILLISECOND, 0);
-        month = first.getTime();
-
-        calendarView = findViewById(R.id.rvCalendar);
-        ridesList = findViewById(R.id.rvPrescheduledRides);
-        ridesList.setLayoutManager(new LinearLayoutManager(this));
-        // The first draw has no rides, so no dots; they appear once the adapter calls
-        // onRidesUpdated.
-        calendarView.show(month, selectedDate, new ArrayList<>(), this);
-        loadRides();
+        return first.getTime();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing selected day stays null, and the edited
+     * series and ride are restored only together.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_MONTH)) {
+            month = new Date(state.getLong(STATE_MONTH));
+        }
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+        }
+        RecurringSeriesSummary series = fromJson(state.getString(STATE_EDITED_SERIES), RecurringSeriesSummary.class);
+        PrescheduledRide ride = fromJson(state.getString(STATE_EDITED_RIDE), PrescheduledRide.class);
+        if (series != null && ride != null) {
+            editedSeries = series;
+            editedRide = ride;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month.getTime());
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        // The pair is written only when both could be turned into JSON, since editRide needs the
+        // series as much as the ride.
+        String series = toJson(editedSeries);
+        String ride = toJson(editedRide);
+        if (series != null && ride != null) {
+            outState.putString(STATE_EDITED_SERIES, series);
+            outState.putString(STATE_EDITED_RIDE, ride);
+        }
     }
 
     /**
@@ -222,12 +286,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, a null result, a different request code or a lost editedRide all
-        // leave the ride unchanged.
-        if (requestCode == EDIT_RIDE_REQUEST && resultCode == RESULT_OK && data != null && editedRide != null) {
+        if (requestCode != EDIT_RIDE_REQUEST) {
+            return;
+        }
+        // Any result of the picker ends the pending edit, so it is not saved with later states.
+        RecurringSeriesSummary series = editedSeries;
+        PrescheduledRide ride = editedRide;
+        editedSeries = null;
+        editedRide = null;
+        // A cancelled picker, a null result or a ride that could not be restored all leave the
+        // ride unchanged.
+        if (resultCode == RESULT_OK && data != null && series != null && ride != null) {
             TimeslotSchedule picked = (TimeslotSchedule) data.getSerializableExtra(EXTRA_RIDE_SCHEDULE);
             if (picked != null && picked.getSelectedTime() != null) {
-                editRide(editedSeries, editedRide, picked.getSelectedTime());
+                editRide(series, ride, picked.getSelectedTime());
             }
         }
     }
@@ -271,4 +343,34 @@
                     DialogUtils.showMessage(this, response.getMessage());
                 }, this::onNextRidesError).send();
     }
+
+    /**
+     * The value as JSON for the saved state, or null when there is none or it cannot be written.
+     */
+    private static String toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return MAPPER.writeValueAsString(value);
+        } catch (IOException e) {
+            logger.debug("could not save " + value.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The value read back from the saved state, or null when there is none or it cannot be read.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            logger.debug("could not restore " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
